The "me" tab repeats the same logic in several places. Tapping the name label and tapping the avatar each carry an identical copy of the rule that decides whether to open registration. Loading the avatar from a URL and showing the WeChat name are written out twice: once when the view is built, and again in the handler message that updates the header. Any change to these rules has to be made in matching places, and the copies can drift apart. They should share one definition, and what the screen does today should stay the same.

In onViewCreated, tv_me_name and img each get their own anonymous View.OnClickListener, and the two bodies are the same. Each re-reads userBean from the application. If the user is null it starts RegisterView. If the user exists, it starts RegisterView only when getPhone() is null, the empty string or the text "null". The only difference between the two copies is the comment on top. A rule that governs what a tap on the header does lives in two places. A later fix, such as treating whitespace as empty, could easily land in only one of them.

The avatar has the same problem. onViewCreated reads "login_image" from the "login_info" preferences. If the value is non-null, it calls DownLoadImage.downLoad with a callback that decodes the bytes through BitmapFactory and sets the bitmap on img. MyHandler's what == 3 branch does exactly the same with the bundle's "img" string. The WeChat name handling is duplicated in the same way. Both places check for null, make wx_name visible and set its text. The comment in the handler already says the bundle values are applied "as on the startup path", so the code itself states that the two paths are meant to behave alike.

The cause is simply that each call site wrote its own copy. Nothing in the copies depends on where they run. The register rule only needs application, getActivity() and startActivity. The avatar and name updates only need the img and wx_name fields. MyHandler is a non-static inner class, so it can call private methods of the fragment just as it already touches img and wx_name directly.

I will introduce three private methods. openRegisterIfNoPhone re-reads the user and starts RegisterView when there is no user or no usable phone. loadAvatar takes a URL and downloads it into img, returning early on null. showWxName takes a name and reveals and fills wx_name, also returning early on null. The null checks move inside the helpers so that every caller can pass the raw preference or bundle value straight in. That is what turns each four-to-ten-line block into one line.

The register rule collapses to a single condition: userBean == null, or getPhone() is null, "" or "null". This is the same set of cases as the nested if/else. The outer else covered the null user. The inner if covered the three phone values. Short-circuit evaluation keeps getPhone() from being called on a null user. The helper still assigns the userBean field, as the listeners did, so any later code that reads the field sees the same value as before.

For the listeners, I will build one View.OnClickListener and set it on both tv_me_name and img. I considered keeping two anonymous listeners that each just call the helper. A single shared instance says more plainly that the two views behave identically, and it is shorter. Neither listener looks at v, so sharing the instance cannot change what happens.

The two per-view comments merge into one above the shared listener. It says that the user is re-read at click time and that either view leads an unregistered user to RegisterView. The helper's own comment spells out the three phone values and says that a user with a real phone gets no reaction. Both comments stay true.

I want to keep the scope to these three duplications. The four entry rows (share, tell, address, envelope) are also repetitive. So is the fallback phone logic shared between onViewCreated and onResume. But those are separate concerns. The phone lookup in particular would need care, because onResume deliberately skips setText when the list is empty. I leave both alone so this change stays about the header.

Placement follows the order in which the methods are used. openRegisterIfNoPhone goes just before onViewCreated. loadAvatar and showWxName go just before MyHandler. They then sit between the startup path that uses them and the handler that reuses them, and I do not have to touch onDestroyView or onResume.

The existing comment above the avatar read in onViewCreated stays. It says that a stored URL is downloaded and set on the header image in the callback, and that is still what loadAvatar does. The handler's comment about "img" and "name" being applied only when present also stays true, because the early returns in the helpers are those presence checks. The callback body is unchanged. It decodes the whole byte array with BitmapFactory.decodeByteArray and calls img.setImageBitmap. The download call is unchanged too, apart from the argument name and the spacing after the comma.

Two examples show that behaviour does not change. First, suppose the application holds a user whose getPhone() returns "null" and the name label is tapped. Today the outer if sees a non-null user, the inner if matches "null", and RegisterView starts. With the shared listener, the helper's condition is false on userBean == null, false on getPhone() == null, false on "", true on "null", so RegisterView starts. Now take a user whose phone is "13800000000" who taps the avatar. Today the inner if fails and nothing happens. The new condition is false on all four tests and nothing happens.

Second, suppose MyHandler receives what == 3 with a bundle holding only "name" set to "ant_user". Today b.getString("img") is null, so no download starts, and wx_name becomes visible showing "ant_user". After the change, loadAvatar(null) returns at once, and showWxName("ant_user") makes wx_name visible and sets the same text. An empty bundle gives null for both keys, and neither today's code nor the helpers do anything.

No caller outside the fragment needs to change. The application keeps handing out MeFragment.MyHandler through getMeHandler. MainActivity still creates the fragment with the no-argument constructor. MyHandler stays public and final with the same handleMessage contract for what values 0, 2, 3 and 4. All the new members are private. No new import is needed, because View, Intent, RegisterView, DownLoadImage, Bitmap and BitmapFactory are already imported.

A test should pin down the register rule through both views. It should tap tv_me_name and img with a null user, and with phones of null, "", "null" and a real number. It should expect RegisterView to start in the first four cases and nothing in the last. Sending what == 3 with only "img", only "name", both and neither should show that the avatar download and the name update happen independently. Setting "login_image" and "login_name" in the preferences before the view is created should give the same header as the handler path.

@@ -162,6 +162,20 @@
         return root;
     }
 
+    /**
+     * Re-reads the user from the application and opens RegisterView when there is no user or its
+     * phone is null, empty or "null"; a user with a real phone gets no reaction.
+     */
+    private void openRegisterIfNoPhone() {
+        userBean = application.getUserBean();
+        if (userBean == null || userBean.getPhone() == null
+                || "".equals(userBean.getPhone())
+                || "null".equals(userBean.getPhone())) {
+            Intent intent = new Intent(getActivity(), RegisterView.class);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -204,16 +218,7 @@
                 .getSharedPreferences("login_info", Context.MODE_PRIVATE);
         // When an avatar URL is stored, it is downloaded and the bitmap is set on the header image
         // in the callback.
-        String wxtx = sharedPreferences.getString("login_image", null);
-        if (wxtx != null) {
-            DownLoadImage.downLoad(wxtx,new DownLoadImage.LoadImageCallback() {
-                @Override
-                public void loadImage(byte[] result) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
-                    img.setImageBitmap(bitmap);
-                }
-            });
-        }
+        loadAvatar(sharedPreferences.getString("login_image", null));
 
         // The header shows the phone only when it is non-null and not the text "null"; otherwise
         // the layout's own text stays.
@@ -222,57 +227,20 @@
             tv_me_name.setText(userBean.getPhone());
         }
 
-        String wxname = sharedPreferences.getString("login_name", null);
-        if (wxname != null) {
-            wx_name.setVisibility(View.VISIBLE);
-            wx_name.setText(wxname);
-        }
-
-        tv_me_name.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The user is re-read at click time because login may have changed since the view
-                // was built; RegisterView opens when there is no user or its phone is null, empty
-                // or "null", and the click does nothing otherwise.
-                userBean = application.getUserBean();
-                if (userBean != null) {
-                    if (userBean.getPhone() == null
-                            || "".equals(userBean.getPhone())
-                            || "null".equals(userBean.getPhone())) {
-                        Intent intent = new Intent(getActivity(),
-                                RegisterView.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(getActivity(), RegisterView.class);
-                    startActivity(intent);
-                }
-
-            }
-        });
-
-        img.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same rule as the name label, so tapping the avatar also leads an unregistered
-                // user to RegisterView.
-                userBean = application.getUserBean();
-                if (userBean != null) {
-                    if (userBean.getPhone() == null
-                            || "".equals(userBean.getPhone())
-                            || "null".equals(userBean.getPhone())) {
-                        Intent intent = new Intent(getActivity(),
-                                RegisterView.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(getActivity(), RegisterView.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        showWxName(sharedPreferences.getString("login_name", null));
+
+        // The user is re-read at click time because login may have changed since the view was
+        // built, so tapping either the name label or the avatar leads an unregistered user to
+        // RegisterView.
+        View.OnClickListener registerListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openRegisterIfNoPhone();
+            }
+        };
+        tv_me_name.setOnClickListener(registerListener);
+        img.setOnClickListener(registerListener);
 
         // The share, tell, address and envelope rows each just open their screen without passing
         // any extras.
@@ -440,6 +408,34 @@
     }
 
     /**
+     * Downloads the avatar at url and sets the bitmap on the header image in the callback; a null
+     * url leaves the image as it is.
+     */
+    private void loadAvatar(String url) {
+        if (url == null) {
+            return;
+        }
+        DownLoadImage.downLoad(url, new DownLoadImage.LoadImageCallback() {
+            @Override
+            public void loadImage(byte[] result) {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+                img.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Shows the WeChat name under the header; a null name leaves the label as it is.
+     */
+    private void showWxName(String name) {
+        if (name == null) {
+            return;
+        }
+        wx_name.setVisibility(View.VISIBLE);
+        wx_name.setText(name);
+    }
+
+    /**
      * Created with no arguments on the UI thread in onViewCreated, so it runs on the main looper
      * and may touch views; msg.what selects the action.
      */
@@ -466,21 +462,8 @@
                 // what 3 carries "img" (avatar URL) and "name" in its bundle; each is applied only
                 // when present, as on the startup path.
                 Bundle b = msg.getData();
-                String wxtx = b.getString("img");
-                if (wxtx != null) {
-                    DownLoadImage.downLoad(wxtx,new DownLoadImage.LoadImageCallback() {
-                        @Override
-                        public void loadImage(byte[] result) {
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
-                            img.setImageBitmap(bitmap);
-                        }
-                    });
-                }
-                String wxname = b.getString("name");
-                if (wxname != null) {
-                    wx_name.setVisibility(View.VISIBLE);
-                    wx_name.setText(wxname);
-                }
+                loadAvatar(b.getString("img"));
+                showWxName(b.getString("name"));
             } else if (msg.what == 4) {
                 // what 4 only reports that sharing was cancelled.
                 Toast.makeText(getActivity(), "取消分享", Toast.LENGTH_LONG).show();
